While locating runs, the map recentres on the device about once a second, so anyone who drags it to look around is pulled straight back. A screen needs to be able to switch this recentring off, or have it pause when the user drags the map, while the position marker keeps moving. It also needs to know when recentring stops or resumes, so it can offer a way back, and resuming should return to the marker at once. The first position should always be centred. Screens that ask for none of this must behave as now.

The client is set to a scan span of 1000 ms, so once locating starts a result arrives about every second until it is stopped. Each non-null result goes to onReceiveLocation, which calls showMap without any condition. showMap animates the map to the new coordinates and then deals with the marker. Panning and marker placement are one step, and nothing lets a screen have the second without the first.

That coupling is the cause of the problem. Suppose the device sits near (30.0, 120.0) and the user drags the map a few streets away. The next result, say (30.0001, 120.0001), reaches showMap, which animates the map back to that point. The user has roughly a second to look at anything before the view is taken away. For a screen about where someone is, looking at the surroundings is an ordinary thing to want.

The crudest remedy is to stop locating when the user touches the map. That is wrong here, because the same results also go to the SimpleMapListener through resultSuccess, and a screen probably relies on the latest one for its address or coordinates. Lengthening the scan span only makes the jump rarer and the marker staler. What has to become optional is the pan alone, so I keep the results flowing and decide per result whether the map moves.

showMap is public and takes plain coordinates, so a screen may call it directly to show a given place. Its contract of panning and placing the marker has to hold whatever the follow state is. I therefore split its body into panTo and placeMarker and have showMap call both in the present order. The decision sits in onReceiveLocation, the only spot that knows a call comes from a position result and not from a screen.

There, a result goes to showMap when mFollowLocation is true or when mLocationMarker is still null; otherwise only placeMarker runs. The null check covers the first result. With following switched off before any position is known, the map would otherwise stay on its starting area with the marker somewhere out of view. Centring once gives the user a sensible place to begin, and the field is already documented as null until the first location arrives, so no extra flag is needed.

With following on, the result (30.0001, 120.0001) takes the same route as today: pan, then marker. With following off and a marker already at (30.0, 120.0), the marker moves to (30.0001, 120.0001) and the map stays where the user left it. In both cases resultSuccess is called afterwards with the same location object, so that listener gets as many results as before.

There is a small corner in the null check. If a screen calls showMap itself before the first result, the marker already exists, so with following off the first result moves the marker without a pan. I accept that: the screen has chosen what to show, and it has also asked for the map not to follow. A screen that leaves following on sees no difference.

Switching following off by hand suits some screens, but the usual wish is for a drag to do it. I make that a separate option, off by default, since a map that suddenly stops following would surprise screens written for the present behaviour. The touch listener is installed only when the option is turned on. The map keeps a single touch listener, so installing ours in every case could displace one that a screen has set through the same map. The comment on the option states that cost for those who opt in.

A touch is not always a drag, and tapping should not end following. The touch listener remembers where the finger went down and compares later moves with the platform's scaled touch slop. If the slop is 24 pixels and the finger goes down at (200, 300), a move to (210, 305) differs by 10 and 5 and is ignored, while a move to (240, 305) differs by 40 horizontally and pauses following. A pinch that moves the first finger that far pauses it too, which I find right, because the user is then arranging the view by hand.

Turning the drag option off again leaves the touch listener in place and makes it inert through the mPauseOnDrag check. The alternative is to hand the map a null listener, but I would rather not depend on how the SDK treats that. Turning the option off does not resume following that a drag has already paused; the two settings stay independent, and the comment on the option says so.

Resuming goes through setFollowLocation(true). When a marker exists it pans to the marker's own position at once, so a button wired to it responds immediately and not at the next result. The pan comes before the check for an unchanged state on purpose: if locating has ended and following was never switched off, the same call still brings the map back to the marker. Passing false never moves the map.

A screen that offers such a button has to know when to show it, so there is a small listener that receives the new state. It fires only when the state really changes, whether through a drag or through the setter, so a long drag made of many move events reports once. I keep this apart from SimpleMapListener, because adding a method to that interface would break every class that implements it.

Both the position callback and the map's touch callback probably arrive on the main thread, so I use plain fields without locking; that is worth confirming against the SDK version in use. Three existing comments also need to change: the file overview, the note beside the scan span, and the one before resultSuccess all say that every result goes through showMap, which is only true while following is on.

A test should pin down the default first: two results give two pans and one marker that moves. With following off, the first result pans and the second only moves the marker, while resultSuccess is called both times. With the drag option on, a move within the slop changes nothing, and one beyond it reports false exactly once. Switching following back on should pan to the marker's current position and report true, and a direct showMap call should pan even while following is off.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's own position on a Baidu TextureMapView. initMap hides the zoom controls,
  * zooms to 17 and sets up a LocationClient that reports bd09ll coordinates. Each result reaches
- * MyBDLocationListner, which calls showMap to pan the map and move one reused marker, then passes
- * the result to the optional SimpleMapListener. Locating starts from the constructor when
+ * MyBDLocationListner, which moves one reused marker and, while following is on, pans the map to
+ * it, then passes the result to the optional SimpleMapListener. Following is on by default; it can
+ * be switched off with setFollowLocation, or paused by the user's own drag once
+ * setPauseFollowOnDrag is enabled. Locating starts from the constructor when
  * dingweiFlag is true, or from a later dingWei call, and onDestroy stops it. initMap must run
  * before dingWei because it creates the client and the listener that dingWei registers.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.util;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
 
@@ -54,6 +58,17 @@
 	 * helper adds at most one location marker.
 	 */
 	private Marker mLocationMarker;
+	// ==========================跟随相关===========================
+	/**
+	 * While true, every location result pans the map; while false, only the marker moves once it
+	 * exists.
+	 */
+	private boolean mFollowLocation = true;
+	/**
+	 * Whether a drag by the user switches following off. False unless a screen asks for it.
+	 */
+	private boolean mPauseOnDrag = false;
+	private FollowChangeListener mFollowChangeListener;
 	
 	/**
 	 * initMap runs before the flag check so mBaiduMap and mLocationClient exist when dingWei uses
@@ -106,7 +121,8 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
 		// With a span of 1000 ms the client keeps reporting about once a second until stopped.
-		// Each fix calls showMap, which moves the location marker to that point.
+		// Each fix moves the location marker to that point, and pans the map there while following
+		// is on.
 		option.setScanSpan(1000);//设置发起定位请求的间隔时间 为1000ms<1000时 定位一次
 		option.setAddrType("all");
 		//设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
@@ -154,8 +170,24 @@
 		// call at (30.1, 120.1) pans again and only moves that same marker.
 		LatLng currentLatLng = new LatLng(latitude,
 				longitude);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLatLng);
+		panTo(currentLatLng);
+		placeMarker(currentLatLng);
+	}
+	
+	/**
+	 * 只移动地图，不改变定位点
+	 */
+	private void panTo(LatLng latLng)
+	{
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
+	}
+	
+	/**
+	 * 只显示或移动定位点，不移动地图
+	 */
+	private void placeMarker(LatLng currentLatLng)
+	{
 		if (mLocationMarker != null)
 		{
 			mLocationMarker.setPosition(currentLatLng);
@@ -194,9 +226,18 @@
 				double mLantitude = location.getLatitude();// 纬度
 				double mLongtitude = location.getLongitude();// 经度
 				// 只要拿到定位，就是默认当前位置 我的位置
-				showMap(mLantitude, mLongtitude);// showMap用于显示定位点
-				// The listener is called after showMap, so the map already shows the new position
-				// when resultSuccess runs.
+				// Without a marker there is nothing on the map yet, so the first result is centred
+				// even when following is off.
+				if (mFollowLocation || mLocationMarker == null)
+				{
+					showMap(mLantitude, mLongtitude);// showMap用于显示定位点
+				}
+				else
+				{
+					placeMarker(new LatLng(mLantitude, mLongtitude));
+				}
+				// The listener is called last, so the marker is already at the new position when
+				// resultSuccess runs.
 				if (null != signMapListener)
 				{
 					signMapListener.resultSuccess(location);
@@ -205,6 +246,84 @@
 		}
 	}
 	
+	/**
+	 * 地图触摸监听，用户拖动地图时暂停跟随
+	 */
+	private class FollowTouchListener implements BaiduMap.OnMapTouchListener
+	{
+		private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		
+		@Override
+		public void onTouch(MotionEvent event)
+		{
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				mDownX = event.getX();
+				mDownY = event.getY();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE && mPauseOnDrag)
+			{
+				// Moves within the touch slop belong to a tap and leave following on.
+				if (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)
+				{
+					setFollowLocation(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Switches following on or off. Switching it on also pans to the marker at once, if there is
+	 * one, instead of waiting for the next result. Direct calls to showMap always pan.
+	 */
+	public void setFollowLocation(boolean followLocation)
+	{
+		if (followLocation && mLocationMarker != null)
+		{
+			panTo(mLocationMarker.getPosition());
+		}
+		// A drag sends many move events; only the first one changes the state and is reported.
+		if (mFollowLocation == followLocation)
+		{
+			return;
+		}
+		mFollowLocation = followLocation;
+		if (null != mFollowChangeListener)
+		{
+			mFollowChangeListener.followChanged(followLocation);
+		}
+	}
+	
+	/**
+	 * When enabled, dragging the map switches following off until setFollowLocation(true) is
+	 * called. Enabling it replaces any touch listener already set on the map. Disabling it does
+	 * not resume following that a drag has paused.
+	 */
+	public void setPauseFollowOnDrag(boolean pauseOnDrag)
+	{
+		mPauseOnDrag = pauseOnDrag;
+		if (pauseOnDrag)
+		{
+			mBaiduMap.setOnMapTouchListener(new FollowTouchListener());
+		}
+	}
+	
+	public interface FollowChangeListener
+	{
+		public void followChanged(boolean following);
+	}
+	
+	/**
+	 * Called only when following really changes, whether by a drag or by setFollowLocation.
+	 */
+	public void setFollowChangeListener(FollowChangeListener followChangeListener)
+	{
+		this.mFollowChangeListener = followChangeListener;
+	}
+	
 	public interface SimpleMapListener
 	{
 		public void resultSuccess(BDLocation location);
